Creatives that show a placement's offers one at a time, such as a carousel, cannot report the show of a single offer. The renderer only reports shows in bulk through handleError, once for every offer. Calling it again, or once more at the end of a creative, reports the same offers twice. This skews show statistics.

The renderer should let a creative report one offer's show, by position or by offer id. Each offer's show should be reported at most once per render, whichever way it is reported. A bulk report should then cover only the offers that have not been reported yet.

Today the renderer keeps the pid and the offer list from render. The only path to show statistics is handleError. It loops over every offer and calls StatisticReporter.reportAdShowed(pid, offer, exception), passing the same result for each one. Nothing records that a show was reported. Each call to handleError reports every offer again, and the renderer has no way to report a single offer.

That fits a creative that displays all of its offers at once and reports once. It does not fit a creative that reveals offers over time. Such a creative wants to report the second offer when it comes into view, not when the whole creative settles. Today it would have to call handleError early, which falsely reports offers the user never saw. It could also report through StatisticReporter itself, bypassing the renderer that owns the pid. Neither is good, and the double counting from repeated handleError calls is a real gap on its own.

I want per-offer state tied to the current render. The offers are already addressed by index: performClick takes an index, indexOfOffer returns one, and render builds materials in offer order so positions line up. A boolean array sized to the offer list, created fresh in render, fits that model. A set of offer ids would also work, but indexes are the renderer's own currency. An array also avoids any question about duplicate or null ids, which indexOfOffer would resolve to the first match anyway.

The public surface I add is reportShow(int index, exception), which mirrors performClick. It returns false before render and for an index below 0 or at or beyond offers.size(), including the -1 that indexOfOffer gives for an unknown offer. It also returns false when that offer's show was already reported since the last render, and true when it reports now. A reportShow(String offerId, exception) overload feeds indexOfOffer into the int version. An unknown id then simply returns false, just as performClick does with -1. A caller passing a null id still lands on the String overload, because null cannot be an int. isShowReported(int index) lets a creative ask before deciding what to do. It is false before render and out of range. These methods live on the class, not on CreativeRenderer. Changing the interface would force every other implementation to follow, and this bookkeeping belongs to this renderer. The delegate that creates the renderer with new DefaultCreativeRenderer() is unaffected, since the no-argument construction stays.

handleError keeps its @Override signature. Instead of reporting blindly, it walks the indexes and goes through a private reportShowAt helper. That helper checks and sets the flag before calling StatisticReporter. So there is one place that decides whether a show counts, and both paths share it. Setting the flag before reporting means that if reporting throws, the offer still counts as reported. I prefer under-reporting to a retry loop that reports twice. The helper skips the range check because both callers guarantee a valid index: handleError iterates within offers.size(), and reportShow checks the bounds first.

There is one behaviour change a caller would notice, and the task asks for it. A second handleError after the first now reports nothing, where today it reports every offer again. Take three offers and no individual reports. The first handleError(null) reports three shows today and still reports three. A second handleError(null) reports three more today, six in total, and none from now on, so the total stays at three. Now take reportShow(1, null) followed by handleError(exception). Under the new lines, offer 1 is reported with a null result, and handleError reports offers 0 and 2 with the error. Today there is no reportShow at all. The only option would be handleError, which would report offer 1 together with the others.

That example raises a semantic point. The result recorded for an offer is whatever accompanied its first report. If a carousel reports offer 1 as shown successfully and the creative later fails, offer 1 keeps its success. I think that is right: the show happened, and the later error concerns what came after. The comment on handleError has to say that already-reported offers are skipped. Its inline comment currently says the result is reported once per offer, which would become false, so it changes to once per offer not yet reported.

A fresh render replaces offers and materials, so it must also replace the flags. Otherwise a second render with a different list would either inherit stale flags or index past the array. render allocates new boolean[offers.size()] right after building the materials. Before render, offers is null. reportShow returns false and handleError returns early as it does now, so the array is never touched while null. isShowReported checks the array itself for null, because it does not go through offers.

The header comment already promises that show reports do nothing before render. That stays true, and I extend it with the at-most-once rule. The class javadoc describes clicks only, so I add a sentence on the two ways to report shows. performClick, onClosed, indexOfOffer and getCreativeMaterial keep their behaviour. Clicks are still reported on every in-range call, which is a separate question from shows and not part of this task.

A test should pin down several cases. Before render, reportShow and isShowReported return false, and nothing reaches StatisticReporter. After rendering three offers, reportShow(1, null) returns true once and false the second time. reportShow with -1, with 3, and with an unknown offer id returns false. handleError after an individual report reports exactly the remaining two offers, with the passed exception. A second handleError reports nothing. A new render resets every flag, so the same offers can be reported again. Verifying calls to StatisticReporter probably needs its static methods mocked, as other renderer tests likely already do.

I considered having handleError leave its loop as it was and only have reportShow consult the flags. That would keep repeated handleError calls double counting and still report individually shown offers twice. That defeats the purpose, so both paths share the flags.

@@ -1,7 +1,8 @@
 /*
  * Renderer that keeps the placement's pid and offers from render and serves every later call from
  * them. Before render, clicks return false, show reports do nothing, lookups return -1 and
- * materials are null.
+ * materials are null. Each offer's show is reported at most once per render, either on its own or
+ * through handleError.
  */
 package com.galdenix.android.creative;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the rendered placement's offers; a click opens the offer's deep link, else its web
- * address.
+ * address. Creatives that show offers one at a time report each show with reportShow, and
+ * handleError then reports only the offers not reported yet.
  */
 public class DefaultCreativeRenderer implements CreativeRenderer {
 
@@ -34,6 +36,11 @@
     private List<Offer> offers;
 
     private List<CreativeMaterial> materials;
+
+    /**
+     * Per offer, in offer order, whether its show has been reported since the last render.
+     */
+    private boolean[] showReported;
 
     @Override
     public void render(PlacementResponse response, Context context) {
@@ -47,6 +54,8 @@
             list.add(new CreativeMaterial(offer.getOfferId(), offer.getTitle(), offer.getImageUrl()));
         }
         materials = list;
+        // A new render starts a fresh round of show reports.
+        showReported = new boolean[offers.size()];
     }
 
     @Override
@@ -67,16 +76,17 @@
     }
 
     /**
-     * Reports the show of each offer with its result.
+     * Reports the show of each offer with its result, skipping offers whose show has already
+     * been reported since the last render.
      */
     @Override
     public void handleError(@Nullable GaldeNixException exception) {
         if (offers == null) {
             return;
         }
-        // The same result, null or the error, is reported once per offer.
-        for (Offer offer : offers) {
-            StatisticReporter.reportAdShowed(pid, offer, exception);
+        // The same result, null or the error, is reported once for each offer not reported yet.
+        for (int i = 0; i < offers.size(); i++) {
+            reportShowAt(i, exception);
         }
     }
 
@@ -98,6 +108,45 @@
         return -1;
     }
 
+    /**
+     * Reports the show of the offer at index with its result, unless that show has already been
+     * reported since the last render.
+     *
+     * @return true if the show is reported now; false before render, for an out-of-range index
+     * (including the -1 of an unknown offer) or for an offer already reported
+     */
+    public boolean reportShow(int index, @Nullable GaldeNixException exception) {
+        if (offers == null || index < 0 || index >= offers.size()) {
+            return false;
+        }
+        return reportShowAt(index, exception);
+    }
+
+    /**
+     * Reports the show of the offer with offerId; see {@link #reportShow(int, GaldeNixException)}.
+     */
+    public boolean reportShow(String offerId, @Nullable GaldeNixException exception) {
+        return reportShow(indexOfOffer(offerId), exception);
+    }
+
+    /**
+     * Returns whether the show of the offer at index has been reported since the last render;
+     * false before render and for an out-of-range index.
+     */
+    public boolean isShowReported(int index) {
+        return showReported != null && index >= 0 && index < showReported.length && showReported[index];
+    }
+
+    private boolean reportShowAt(int index, @Nullable GaldeNixException exception) {
+        if (showReported[index]) {
+            return false;
+        }
+        // Marked before reporting so a failing report is not repeated by a later call.
+        showReported[index] = true;
+        StatisticReporter.reportAdShowed(pid, offers.get(index), exception);
+        return true;
+    }
+
     @Nullable
     @Override
     public List<CreativeMaterial> getCreativeMaterial() {
